The filter-sort-page test builds its QuerySpec by hand in about twenty lines, then reuses it by changing offset, count and order between the cases. Which values a later case runs with depends on every earlier change, and a new case means copying the whole setup. Each case should state its filter text, name order, offset and count in one place.

Today `filtersSortsThenPages` builds one query field by field: a `PropertyConstraint` on "name" with `TEXTUALLY_MATCHES` and "vm", an `OrderingPropertySpec` sorting by name `DESCENDING`, then the `ResourceSpec`, `ResultSpec`, `OrderingCriteria`, offset 1 and count 2. The second case sets `query.resultSpec.offset = 4` on that same object. The third sets order to null, offset to 0 and count to 5. To know what the last assertion runs with, a reader has to replay all three changes. Most of the method is also plumbing that hides the numbers that matter.

I want a private static helper next to `item` and `names` that takes the match text, a nullable `SortType` for the name order, the offset and the count, and returns a fresh `QuerySpec`. It is built the same way as today: the same constraint, an empty `PropertySpec` array and a `ResultSpec`. It fills in `OrderingCriteria` only when a sort type is given. Each case then calls the helper inline, next to the comment that explains its numbers. I considered keeping one query and only wrapping the three changes in a setter-like helper. That keeps the shared mutable state, and the shared state is the real problem. A fresh query per case also means nothing rides on whether `applyFilterSortPage` changes the spec it is given.

The cases keep the values they use today. The first is `query("vm", SortType.DESCENDING, 1, 2)` over vm-b, host-a, VM-d, vm-a, vm-c. It still yields a total of 4 and the names vm-c, vm-b: host-a is filtered out, the descending order is VM-d, vm-c, vm-b, vm-a, and offset 1 with count 2 keeps the middle two. The second case applies the same filter and descending order at offset 4 and count 2 to the two-item `paged` set. That is exactly what the mutated query carried before, and it still gives an empty array. The third is `query("vm", null, 0, 5)` over vm-1 to vm-6 and still expects vm-1 to vm-5 in input order. The mutated query also still held the "vm" filter at that point, so passing "vm" keeps that case identical.

The one subtle point is the null order. Before, the test set `resultSpec.order` explicitly to null. The helper leaves it at whatever a new `ResultSpec` starts with, which is probably null for a plain object field, so the no-order path is still exercised. The `byName` and `filter` locals in the test disappear. Every import stays in use because the helper uses the ones the test method no longer does. No assertion is dropped or loosened. Only where the query comes from changes.

The comments by each assertion still hold. The one about "vm" matching moves in front of the first call that uses it. The one about the order being absent stays in front of the third case.

@@ -41,50 +41,51 @@
       return Arrays.stream(result.items).map(i -> (String) i.properties[0].value).toArray(String[]::new);
    }
 
+   private static QuerySpec query(String match, SortType nameOrder, int offset, int count) {
+      PropertyConstraint filter = new PropertyConstraint();
+      filter.propertyName = "name";
+      filter.comparator = Comparator.TEXTUALLY_MATCHES;
+      filter.comparableValue = match;
+      QuerySpec query = new QuerySpec();
+      query.resourceSpec = new ResourceSpec();
+      query.resourceSpec.constraint = filter;
+      query.resourceSpec.propertySpecs = new PropertySpec[0];
+      query.resultSpec = new ResultSpec();
+      if (nameOrder != null) {
+         OrderingPropertySpec byName = new OrderingPropertySpec();
+         byName.propertyNames = new String[] { "name" };
+         byName.orderingType = nameOrder;
+         query.resultSpec.order = new OrderingCriteria();
+         query.resultSpec.order.orderingProperties = new OrderingPropertySpec[] { byName };
+      }
+      query.resultSpec.offset = offset;
+      query.resultSpec.maxResultCount = count;
+      return query;
+   }
+
    @Test
    public void filtersSortsThenPages() throws Exception {
       ResultSet result = new ResultSet();
       result.items = new ResultItem[] { item("vm-b"), item("host-a"), item("VM-d"), item("vm-a"), item("vm-c") };
 
-      PropertyConstraint filter = new PropertyConstraint();
-      filter.propertyName = "name";
-      filter.comparator = Comparator.TEXTUALLY_MATCHES;
       // Of the five names, vm-b, VM-d, vm-a and vm-c match "vm"; VM-d matching shows that the
       // match ignores case, and host-a is dropped.
-      filter.comparableValue = "vm";
-      OrderingPropertySpec byName = new OrderingPropertySpec();
-      byName.propertyNames = new String[] { "name" };
-      byName.orderingType = SortType.DESCENDING;
-      QuerySpec query = new QuerySpec();
-      query.resourceSpec = new ResourceSpec();
-      query.resourceSpec.constraint = filter;
-      query.resourceSpec.propertySpecs = new PropertySpec[0];
-      query.resultSpec = new ResultSpec();
-      query.resultSpec.order = new OrderingCriteria();
-      query.resultSpec.order.orderingProperties = new OrderingPropertySpec[] { byName };
-      query.resultSpec.offset = 1;
-      query.resultSpec.maxResultCount = 2;
-
-      ResultSet paged = PCQueryUtil.applyFilterSortPage(result, query);
+      ResultSet paged = PCQueryUtil.applyFilterSortPage(result, query("vm", SortType.DESCENDING, 1, 2));
       // Sorted descending without regard to case, the four matches are VM-d, vm-c, vm-b, vm-a;
       // offset 1 skips VM-d and count 2 keeps vm-c and vm-b, while the total still counts all
       // four.
       assertEquals(4, (int) paged.totalMatchedObjectCount);
       assertEquals(Arrays.asList("vm-c", "vm-b"), Arrays.asList(names(paged)));
 
-      query.resultSpec.offset = 4;
       // Paging the two-item set at offset 4 goes past its end and yields an empty array rather
       // than an error.
-      assertEquals(0, PCQueryUtil.applyFilterSortPage(paged, query).items.length);
+      assertEquals(0, PCQueryUtil.applyFilterSortPage(paged, query("vm", SortType.DESCENDING, 4, 2)).items.length);
 
       // Without an order, the filtered items keep theirs, so that pages neither repeat nor skip.
       result.items = new ResultItem[] { item("vm-1"), item("vm-2"), item("vm-3"), item("vm-4"), item("vm-5"), item("vm-6") };
-      query.resultSpec.order = null;
-      query.resultSpec.offset = 0;
-      query.resultSpec.maxResultCount = 5;
       // With offset 0 and count 5, the first five come back in input order and vm-6 falls beyond
       // the page.
       assertEquals(Arrays.asList("vm-1", "vm-2", "vm-3", "vm-4", "vm-5"),
-                   Arrays.asList(names(PCQueryUtil.applyFilterSortPage(result, query))));
+                   Arrays.asList(names(PCQueryUtil.applyFilterSortPage(result, query("vm", null, 0, 5)))));
    }
 }
